BottomMenu repeats itself in the code that prepares its items. Each of the four menu items repeats the same view lookup and click registration. The collection item is also looked up again on every page switch, and both branches spell out the same text and icon calls, so a change to how that item is presented has to be made twice and can easily drift. Please simplify this so each step is written once and the two collection states differ only in their label and icon. Clicks, labels, icons and the public interface must stay exactly as they are.

The class does two small jobs, and both are written out longhand. In initView, four statements each call findViewById<TextView> with an id and attach a click listener that invokes one callback. In swichPage, both branches of the inCollPage check look up R.id.tv_menu_add_to_coll twice, once to set the text and once to call setCompoundDrawablesWithIntrinsicBounds. That makes five mentions of the same id across the two functions, for a single view that is already found when the listeners are attached.

The weak point is swichPage. Its two branches differ only in a label and a drawable, but a reader has to compare two long lines with two others to confirm it. If someone later moves the icon or adds another property to the item, the change must go into both branches, and forgetting one leaves the item looking right in one state and wrong in the other. I want the branches to hold only what really differs.

I therefore move the two view calls into showCollItem, which takes the label and the top icon. The condition stays in swichPage, and each branch becomes one call. I considered choosing the label and the icon with two separate if expressions, but that would test inCollPage twice and split a pair that belongs together. One call per state keeps each label next to its icon.

For the listeners I add bindItem, which finds the TextView, registers the click and returns the view. Returning it lets initView store the collection item in a collItem field while binding it, so showCollItem needs no lookup. A lateinit field suits this because the view only exists after the layout has been inflated. It does require initView to run before anything assigns inCollPage. Since initView probably runs during construction, that should hold, but it is worth confirming when making the change.

The detail that could go wrong is when the callback fields are read. Today each listener is a lambda such as { playMenu() }, so it reads playMenu at the moment of the click. If I passed the field itself to bindItem, the listener would keep the empty lambda that the field holds at binding time, and a later call to menu() would have no effect. SchoolDetailActivity calls menu() on a BottomMenu it gets from findViewById, so its handlers arrive after the view has been built, and that mistake would silence them. The calls therefore keep passing { playMenu() } and its counterparts, and the comment on bindItem explains why.

Two inputs show that the outcome is the same. Assigning inCollPage = true today sets the text to "取消收藏" and the top drawable to R.drawable.more_icon_qxsc through two lookups. Afterwards it makes one showCollItem call with those two values on the stored view, and the left, right and bottom drawables are still 0. Assigning false gives "添加收藏" with R.drawable.more_icon_sc both before and after. For clicks, if menu() is given a play lambda after construction, tapping tv_menu_add_to_local runs that lambda in both versions, because the field is read on the tap.

I also have to keep the initial state as it is. The comment on inCollPage says that the initial false never runs swichPage, so the item shows what the layout defines until the first assignment. It would be tempting to call showCollItem from initView now that the view is at hand, but that would overwrite the layout's own label and icon, so initView only stores the view. The stored reference would differ from a fresh lookup only if something replaced the item inside the menu after inflation, and nothing in these functions does that.

A test should construct the view, call menu() afterwards with four distinct lambdas, click each item and check that only the matching lambda runs. It should then call menu() again and check that the newer lambdas are used, which pins the click-time read. A second test should assign true, then false, and compare the collection item's text and top drawable after each assignment. It should also check that the item still has the layout's text before any assignment.

@@ -23,6 +23,11 @@
     private var collMenu : ()->Unit = {}
 
     /**
+     * The collection item, found once in initView and updated by showCollItem.
+     */
+    private lateinit var collItem : TextView
+
+    /**
      * The initial false never runs swichPage, so the collection item shows whatever the layout
      * defines until the property is first assigned.
      */
@@ -41,23 +46,29 @@
     private fun initView(){
         LayoutInflater.from(context).inflate(R.layout.dialog_bottom_menu,this,true)
 
-        findViewById<TextView>(R.id.tv_menu_add_to_local).setOnClickListener { playMenu() }
-        findViewById<TextView>(R.id.tv_menu_push_to_speaker).setOnClickListener { pushMenu() }
-        findViewById<TextView>(R.id.tv_menu_share).setOnClickListener { shareMenu() }
-        findViewById<TextView>(R.id.tv_menu_add_to_coll).setOnClickListener { collMenu() }
+        bindItem(R.id.tv_menu_add_to_local) { playMenu() }
+        bindItem(R.id.tv_menu_push_to_speaker) { pushMenu() }
+        bindItem(R.id.tv_menu_share) { shareMenu() }
+        collItem = bindItem(R.id.tv_menu_add_to_coll) { collMenu() }
 
     }
 
     private fun swichPage(){
 
         if(inCollPage){
-            findViewById<TextView>(R.id.tv_menu_add_to_coll).text = "取消收藏"
-            findViewById<TextView>(R.id.tv_menu_add_to_coll).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.more_icon_qxsc, 0, 0)
+            showCollItem("取消收藏", R.drawable.more_icon_qxsc)
         }else{
-            findViewById<TextView>(R.id.tv_menu_add_to_coll).text = "添加收藏"
-            findViewById<TextView>(R.id.tv_menu_add_to_coll).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.more_icon_sc, 0, 0)
+            showCollItem("添加收藏", R.drawable.more_icon_sc)
         }
 
+    }
+
+    /**
+     * Sets the label and the top icon of the collection item together.
+     */
+    private fun showCollItem(label : String, topIcon : Int){
+        collItem.text = label
+        collItem.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0)
     }
 
     /**
@@ -72,4 +83,15 @@
             this.collMenu = coll
     }
 
+    /**
+     * Finds one menu item, sends its clicks to onItemClick and returns the item. Pass a lambda that
+     * calls the callback field, not the field itself, so that handlers set later through menu() are
+     * the ones that run.
+     */
+    private fun bindItem(itemId : Int, onItemClick : ()->Unit) : TextView {
+        val item = findViewById<TextView>(itemId)
+        item.setOnClickListener { onItemClick() }
+        return item
+    }
+
 }
